Sharing has no diagnostics at all. If the share host request fails or comes back empty, nothing is recorded, and every share link silently keeps pointing at the interface host. Nothing shows that links are built before the host arrives, or that an unknown share type falls back to the app link. Writing a lineup image can fail silently: an IOException becomes null, and a failed JPEG compression is ignored. Sharing an empty text or a missing image uri also goes unnoticed. I want these cases logged so broken share links and images can be traced. Results and behaviour must stay exactly as they are.

The share helper holds one piece of state, shareServerUrl. It starts out as the interface host from HttpConst.getIpHeader(), and getShareServerUrl replaces it once Api.requestShareHost answers with a non-empty sportDomain. The welcome screen starts that request. Everything else only concatenates: posts and matches build their links from getUrl plus an id, and the guessing page uses getUrl(8) as it is. The fallback is deliberate, as the Chinese comment on the field says. The trouble is that nothing tells anyone when the fallback is the value actually in use.

The request callbacks are the biggest gap. onFailed and onError are empty bodies. onSucceed quietly ignores a reply whose data or sportDomain is missing or empty. In all three cases shareServerUrl keeps the interface host, and every shared link afterwards carries it, with no trace of why. My plan is to log in each branch. A successful switch logs at info level and names the new host. An empty reply logs a warning. onFailed logs an error with resCode and resultMsg. onError logs an error that says the interface host stays in use.

Timing is a second source of wrong links. A share can happen before the host request has answered, for example a post shared right after launch. Then getUrl(4) returns the interface host plus "/share/post/". It does so today and will keep doing so. To make this visible I add a volatile boolean, shareHostResolved. It is set only where the host is actually replaced, and getUrl logs a debug line while it is still false. The flag is private and only feeds logging, so nothing outside can depend on it. Volatile is enough because the callback may run on another thread than the UI code that builds links.

Why a flag, and not a comparison of shareServerUrl with HttpConst.getIpHeader() on every call? The share host could legitimately be equal to the interface host, and then the comparison would wrongly report "not fetched yet". Calling into HttpConst on every link would also tie the log line to another class's behaviour. The flag records exactly the event that matters.

The default branch of getUrl serves two purposes. It is the documented link for type 1, and it also quietly absorbs any type the switch does not know. Take getUrl(5), or getUrl(6). Today it returns shareServerUrl + "/share/app", and a caller that meant something else gets the app page without any hint. After the change it returns the same string and also logs a warning naming the type. Type 1 stays silent, because it is a valid request. The documented types are 1, 2, 3, 4, 7 and 8, so only 1 must be excluded from the warning.

shareText and shareImage hand their input straight to an ACTION_SEND chooser. One call site passes a title and content it computed itself. The lineup screens pass a uri that comes from a file they just wrote. An empty text or a null uri still opens the chooser, but whatever the user picks receives nothing useful. I check TextUtils.isEmpty(text) and uri == null and log a warning, then carry on exactly as before. Throwing or returning early would change what callers see, and the task forbids that.

saveBitmapToFile has two failure paths, and neither says anything. An IOException, for instance when the directory is missing, turns into a null return with the exception discarded. The lineup fragments then build a uri from nothing, and the cause is lost. I log it at error level with the absolute path and the exception itself. The second path is quieter. bitmap.compress returns false when the bitmap cannot be encoded, but the method ignores that and returns the file anyway, which may be empty or partial. Changing the return to null would alter a result callers rely on, and the javadoc only promises null when the file cannot be written. So I keep the value, keep returning the file, and log a warning with the path. The try-with-resources block and the null return stay as they are.

Logging goes through android.util.Log. The file already builds on android.content, android.graphics and android.text, so the platform logger fits, and it needs one new import. I add a private TAG constant "ShareUtil" next to the existing field. The existing Chinese comment stays in place, and my new comment goes on the flag.

Nothing public changes. getShareServerUrl, getUrl, shareText, shareImage and saveBitmapToFile keep their signatures and return values. Every caller expression, such as ShareUtil.getUrl(4) + postId or ShareUtil.getUrl(dtMain.getMatchType() == 1 ? 2 : 3) + compId, yields the same string. None of the log messages carries a fixed host, only the runtime value of shareServerUrl. Links still carry exactly the same paths, so the share server sees no difference.

A test should cover the following. getUrl(5) still returns the app path, and getUrl(1) stays the app path without any warning. A reply with an empty sportDomain leaves the link on the interface host, and the flag stays false. A successful reply switches the host and sets the flag. saveBitmapToFile with a missing directory still returns null. A bitmap whose compression fails still yields the file object.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnolor.android.commom.constant.HttpConst;
 import com.selnolor.android.commom.entity.DomainConfigRes;
@@ -21,8 +22,13 @@
  */
 public class ShareUtil {
 
+    private static final String TAG = "ShareUtil";
+
     //分享域名，取到之前用接口域名
     private static String shareServerUrl = HttpConst.getIpHeader();
+
+    // Whether the share host has replaced the interface host yet; only used for logging.
+    private static volatile boolean shareHostResolved = false;
 
     /**
      * Fetches the share host; the share reply names it as its sportDomain.
@@ -33,15 +39,22 @@
             public void onSucceed(DomainConfigRes result) {
                 if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getSportDomain())) {
                     shareServerUrl = result.getData().getSportDomain();
+                    shareHostResolved = true;
+                    Log.i(TAG, "getShareServerUrl: share host set to " + shareServerUrl);
+                } else {
+                    Log.w(TAG, "getShareServerUrl: reply has no sportDomain, keeping " + shareServerUrl);
                 }
             }
 
             @Override
             public void onFailed(int resCode, String resultMsg) {
+                Log.e(TAG, "getShareServerUrl: failed, code " + resCode + ", msg " + resultMsg
+                        + ", keeping " + shareServerUrl);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getShareServerUrl: request error, keeping " + shareServerUrl);
             }
         });
     }
@@ -51,6 +64,9 @@
      * 3 a basketball match, 4 a post, 7 an invitation (invite code), 8 the guessing page.
      */
     public static String getUrl(int type) {
+        if (!shareHostResolved) {
+            Log.d(TAG, "getUrl: share host not fetched yet, building type " + type + " on " + shareServerUrl);
+        }
         switch (type) {
             case 2:
                 return shareServerUrl + "/share/football/";
@@ -63,11 +79,17 @@
             case 8:
                 return shareServerUrl + "/share/guessing";
             default:
+                if (type != 1) {
+                    Log.w(TAG, "getUrl: unknown share type " + type + ", falling back to the app share link");
+                }
                 return shareServerUrl + "/share/app";
         }
     }
 
     public static void shareText(Context context, String text, String title) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "shareText: sharing empty text, title " + title);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -75,6 +97,9 @@
     }
 
     public static void shareImage(Context context, Uri uri, String title) {
+        if (uri == null) {
+            Log.w(TAG, "shareImage: sharing a null uri, title " + title);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -88,9 +113,13 @@
     public static File saveBitmapToFile(String dir, String name, Bitmap bitmap) {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressed) {
+                Log.w(TAG, "saveBitmapToFile: JPEG compression failed for " + file.getAbsolutePath());
+            }
             return file;
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmapToFile: cannot write " + file.getAbsolutePath(), e);
             return null;
         }
     }
